The attachment grid of a notification always gives every document its own cell, so a message with many attachments produces a long grid all at once. A screen should be able to ask for only the first few documents, learn how many are being held back so it can offer them to the user, and switch between the short and the full grid on the same adapter. Screens that ask for nothing must keep getting all documents, in the same order as today.

The number of cells in the grid is decided only in `getCount`, which returns `documentList!!.size`, or 0 when the list is null. The constructor takes a context and the list, so a screen has no way to say that it wants fewer cells. With nine documents `getCount` returns 9, and the grid has nine cells to lay out whether or not the user cares about the attachments.

A screen could work around this by passing a shortened list, but that goes wrong as soon as the user wants the rest. The superclass receives the list in its constructor, and assigning another list to `documentList` later changes what `getCount` reads without changing what the superclass holds. The screen would therefore have to build a second adapter or keep two lists in step. It is simpler for the adapter to keep the complete list and report fewer cells while it is collapsed.

I add a third constructor parameter, `collapsedCount`, which defaults to 0, and any value of 0 or less means no limit. A public `expanded` property starts as false and removes the limit when it is set to true. With nine documents and a `collapsedCount` of 4, `getCount` returns 4 at first and 9 once `expanded` is true. Setting `expanded` back to false returns it to 4. I prefer one property to a pair of show and hide methods, because a toggle button can then simply invert it. The setter calls `notifyDataSetChanged` only when the value really changes, so repeating the same value does not make the grid refresh for nothing.

The screen also needs to know how many documents are held back, for example to label its button. `hiddenCount` is the full size minus `getCount()`, which gives 5 for nine documents with a limit of 4, and 0 when the adapter is expanded. I leave the wording of such a label to the screen, because text inside the adapter would need a string resource and a special cell. To avoid writing the null check twice, I move the existing size expression into a private `totalCount` function that both `getCount` and `hiddenCount` use.

Cells are only ever cut from the end. Position 2 is the third document in the collapsed grid and in the expanded one, so a click handler that looks up a document by its position stays correct in both states. An extra "more" cell inside the grid would break this, since its position would belong to a document that the user did not tap. That is the main reason why I expose a count and do not draw such a cell.

The limit must never exceed the size of the list, so `getCount` takes the smaller of the two numbers. Three documents with a limit of 4 give three cells and a `hiddenCount` of 0, and a null list still gives 0 for both. `NotificationDetailActivity` builds the adapter from a context and a list only, so it gets the default of 0 and keeps seeing every document. If a screen sizes its grid by the number of cells, it probably has to measure again after changing `expanded`, and that needs checking when a screen starts to use the limit.

A test should pin down the count and `hiddenCount` for a list longer than the limit, for one shorter than the limit and for a null list, and also for a limit of 0 and a negative one. It should then set `expanded` to true and back to false on the long list, and check that observers are notified once for each real change and not when the same value is set again.

@@ -15,14 +15,34 @@
 
 class NotificationDocumentAdapter(
     context: Context,
-    var documentList: ArrayList<MessageContent_Dto>?
+    var documentList: ArrayList<MessageContent_Dto>?,
+    // Most cells the grid shows until it is expanded; 0 or less means no limit.
+    private val collapsedCount: Int = 0
 ) :
     ArrayAdapter<MessageContent_Dto>(context, 0, documentList!!) {
     private var context: Context = context
 
+    /** True shows every document, false shows at most collapsedCount of them. */
+    var expanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /** Number of documents that the limit currently keeps out of the grid. */
+    val hiddenCount: Int
+        get() = totalCount() - getCount()
+
     override fun getCount(): Int {
-        // documentList is a var, so it can be set to null later; the grid then shows no cells.
-        return if (documentList != null) documentList!!.size else 0
+        val total = totalCount()
+        // Cells are cut from the end only, so a position always points at the same document.
+        return if (expanded || collapsedCount <= 0) {
+            total
+        } else {
+            minOf(collapsedCount, total)
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -56,4 +76,10 @@
         }
         return convertView
     }
+
+    // Number of documents in the list, whether or not the grid shows them all.
+    private fun totalCount(): Int {
+        // documentList is a var, so it can be set to null later; the grid then shows no cells.
+        return if (documentList != null) documentList!!.size else 0
+    }
 }
